Callers can add item types at runtime, but only as "this type name always means this class". A name can't be told to pick a different class when the object carries a certain member, or when that member has a certain value. The built-in "image" entry works that way. Extending a name means replacing its parser, and for "image" that throws away the existing src/uri choice. Callers should be able to add member-based variants on top of whatever a name already maps to, with the existing choice kept for objects that match no variant.

Today deserialize reads the "type" member and passes it to typeForName. typeForName looks the name up in the static JsonNames map and asks the ITypeParser it finds for a class. Among the built-in entries only ImageTypes looks at the object. It returns ImageSimpleItem.class when the object has "src" or "uri", and ImageItem.class otherwise. Every other entry is a SingleType that returns its one class whatever the object holds. The only runtime hook is registerType(String, Class). It always stores a fresh SingleType, so the one thing a caller can express is a fixed name-to-class mapping.

That leaves a real gap. Suppose a caller wants "embed" objects that carry a "tweet_id" member to become TweetItem, while plain embeds stay EmbedItem. There is no way to say that. ITypeParser is package-private and its implementations are private, so the caller cannot write its own parser. Calling registerType("embed", TweetItem.class) would turn every embed into a TweetItem. For "image" it is worse: the inline comment in registerType already warns that replacing that entry loses its key-based choice, so any extension wipes out the src/uri behaviour.

I want a public registration that adds a variant on top of whatever a name already maps to. A variant is a member name and a target class, and optionally a required value for that member. When an object of that type matches a variant, it becomes the variant's class. Otherwise the name's earlier parser decides exactly as it does today. This keeps the built-in ImageTypes intact. It also keeps all the existing SingleType entries, and nothing changes for names that never get a variant.

I considered making ITypeParser public and adding a registerType overload that accepts a parser. That hands callers a raw interface that returns Type, which lets them return anything, including non-Item classes. The `Class<? extends Item>` bound that registerType enforces today would be lost. I also considered rewriting ImageTypes as a general key-driven parser and converting the static block to it. That would touch the built-in behaviour for no gain. The narrower option is a small composite parser, KeyedTypes, that wraps the previous parser as its fallback. I keep it private, with the public surface limited to two static methods: registerVariant(name, member, cls) for presence only, and registerVariant(name, member, value, cls) for a value match.

The composite holds a list of VariantRule entries and the fallback ITypeParser. getType walks the rules and returns the first match's type. If none match, it calls fallback.getType(root), or returns null when there is no fallback. typeForName already turns a null type into UnknownItem.class, so a name that had no parser before its first variant behaves sensibly. Objects matching a variant get that class, and everything else under that name still falls to UnknownItem, the same as an unregistered name today.

For ordering, I insert new rules at the front of the list so the most recent registration wins. That mirrors how a later put on JsonNames replaces an earlier parser. A caller refining an earlier variant therefore does not have to unregister anything. When registerVariant finds that the name already maps to a KeyedTypes, it adds the rule to that instance instead of wrapping again, so repeated registrations do not build a chain of nested fallbacks.

A rule matches on presence through root.has(member). That is the same test ImageTypes uses, so an explicit JSON null member counts as present, as it does for "src" today. When a value is given, the member must also be a JSON primitive whose getAsString() equals it. A number 3 therefore matches "3", and true matches "true". Objects, arrays and JSON null never match a value rule, which avoids the exceptions getAsString would throw on them. That matters because deserialize only catches JsonParseException, IncompatibleClassChangeError and IllegalArgumentException. I would rather a non-primitive simply not match than depend on which exception it throws.

registerVariant validates its name, member and cls arguments up front with an IllegalArgumentException. A null member would otherwise reach root.has(null) on every matching object during parsing. A null name or class would otherwise plant a useless rule. This check runs at registration time, outside deserialize's catch, so a bad registration fails loudly where it is made rather than silently degrading items to UnknownItem. A null value is allowed and means presence only. The three-argument overload delegates to the four-argument one with that null.

Interplay with registerType has to be spelled out. registerType still does a plain put of a SingleType, so calling it after variants were registered for the same name drops them along with the old parser. I keep that behaviour, because changing registerType's meaning could surprise existing callers. I extend its inline comment to say that variants go too. A caller who wants both calls registerType first and adds variants afterwards.

Some comments become false and need mending. The header comment says that only the "image" parser inspects the object's keys, and that registerType is what changes the map at runtime. Both need rewording to cover variants. The comment above the static block says "image" is the only parser that looks at the object and every other entry maps to one fixed class. That remains true only of the built-in entries, so I reword it to say so. The typeForName javadoc, falling back to UnknownItem when the name is unregistered or the parser returns null, stays accurate, since KeyedTypes with no fallback can now return null.

Here is a concrete example. Take {"type":"image","src":"a.jpg","animated":true}. Today that yields ImageSimpleItem, because of "src". After registerVariant("image", "animated", ImageItem.class) it yields ImageItem, because the variant is tried first. {"type":"image","src":"a.jpg"} still yields ImageSimpleItem through the wrapped ImageTypes, and {"type":"image"} still yields ImageItem.

A second example uses a value. After registerVariant("embed", "provider", "twitter", TweetItem.class), {"type":"embed","provider":"twitter"} becomes TweetItem, where today it is EmbedItem. {"type":"embed","provider":"youtube"} stays EmbedItem, and so does {"type":"embed","provider":{"name":"twitter"}}, because an object member is not a primitive. For a name with no prior entry, after registerVariant("podcast", "feed", TweetItem.class), {"type":"podcast","feed":"x"} becomes TweetItem and {"type":"podcast"} stays UnknownItem.

Concurrency is no different from the existing registerType. JsonNames is a plain static HashMap and the rule list is a plain ArrayList, so registrations are expected to happen during setup, before parsing runs on other threads. I mention that in the javadoc rather than adding synchronisation that the rest of the map does not have. The imports need java.util.ArrayList and java.util.List for the rule list. isJsonPrimitive and getAsString come from the Gson JsonElement type the file already uses.

A test should pin down several things. A presence variant on "image" overrides the src/uri choice only for objects that carry the member. The original ImageTypes behaviour survives for the rest. Newest-first ordering holds when two variants match. Value matching covers string, number and boolean primitives and rejects JSON null and objects. A variant on an unregistered name falls back to UnknownItem. A later registerType call discards the variants. Because the map is static, each test should restore the entries it touches afterwards, for example by re-registering "image" appropriately or isolating the state.

@@ -1,10 +1,11 @@
 /*
  * Turns each JSON object in an article's item list into a concrete Item subclass, chosen by its
  * "type" string. deserialize reads "type" and looks it up in a static map of name to parser. It
- * asks that parser for a class, and only the "image" parser inspects the object's keys. It then
- * hands the same element back to Gson's context to build that class. Non-object elements,
+ * asks that parser for a class. Among the built-in parsers only the "image" one inspects the
+ * object's keys; registerVariant lets any name pick a class by a member's presence or value. It
+ * then hands the same element back to Gson's context to build that class. Non-object elements,
  * unregistered types and caught parse failures become an UnknownItem instead of an exception.
- * registerType adds entries to the shared static map at runtime.
+ * registerType and registerVariant change the shared static map at runtime.
  */
 package com.evrerel.flagship.json;
 
@@ -17,7 +18,9 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ArticleItemDeserializer implements JsonDeserializer<Item> {
@@ -28,8 +31,8 @@
   private static final Map<String, ITypeParser> JsonNames = new HashMap<>();
 
   static {
-    // Only "image" maps to a parser that looks at the object; every other entry maps to one fixed
-    // class.
+    // Among these built-in entries only "image" maps to a parser that looks at the object; every
+    // other entry maps to one fixed class until variants are registered for it.
     JsonNames.put("image", new ImageTypes());
     JsonNames.put("sanitized_html", new SingleType(SanatizedHtmlItem.class));
     JsonNames.put("instagram", new SingleType(InstagramItem.class));
@@ -79,8 +82,49 @@
    */
   public static void registerType(String name, Class<? extends Item> cls) {
     // Replaces any existing entry for the same name, including built-in ones such as "image",
-    // which then loses its key-based choice.
+    // which then loses its key-based choice, and drops any variants registered for that name.
     JsonNames.put(name, new SingleType(cls));
+  }
+
+  /**
+   * Makes objects of the given type name that carry {@code member} deserialize as {@code cls},
+   * whatever the member's value. The parser the name had before stays as the fallback.
+   *
+   * @param name Json name
+   * @param member Json member whose presence selects {@code cls}
+   * @param cls Class to use when the member is present
+   */
+  public static void registerVariant(String name, String member, Class<? extends Item> cls) {
+    registerVariant(name, member, null, cls);
+  }
+
+  /**
+   * Like {@link #registerVariant(String, String, Class)}, but when {@code value} is not null the
+   * member must be a primitive whose string form equals it. Variants registered later for the
+   * same name are tried first; a later registerType call for the name drops them all. Like
+   * registerType, this is meant to be called during setup, before parsing starts.
+   *
+   * @param name Json name
+   * @param member Json member to inspect
+   * @param value Required string form of the member, or null to match on presence only
+   * @param cls Class to use when the member matches
+   */
+  public static void registerVariant(String name, String member, String value,
+      Class<? extends Item> cls) {
+    if (name == null || member == null || cls == null) {
+      throw new IllegalArgumentException("name, member and cls must not be null");
+    }
+    final ITypeParser existing = JsonNames.get(name);
+    final KeyedTypes keyed;
+    if (existing instanceof KeyedTypes) {
+      keyed = (KeyedTypes) existing;
+    } else {
+      // A name with no parser yet keeps a null fallback, so objects matching no variant still
+      // become UnknownItem.
+      keyed = new KeyedTypes(existing);
+      JsonNames.put(name, keyed);
+    }
+    keyed.add(new VariantRule(member, value, cls));
   }
 
   /**
@@ -134,6 +178,30 @@
     }
   }
 
+  /**
+   * Tries its variant rules, newest first, and returns the first matching class; otherwise defers
+   * to the parser the name had before its first variant, which may be null.
+   */
+  private static class KeyedTypes implements ITypeParser {
+    private final ITypeParser fallback;
+    private final List<VariantRule> rules = new ArrayList<>();
+
+    public KeyedTypes(ITypeParser fallback) {
+      this.fallback = fallback;
+    }
+
+    void add(VariantRule rule) {
+      rules.add(0, rule);
+    }
+
+    @Override public Type getType(JsonObject root) {
+      for (VariantRule rule : rules) {
+        if (rule.matches(root)) return rule.type;
+      }
+      return fallback == null ? null : fallback.getType(root);
+    }
+  }
+
   private static class ImageTypes implements ITypeParser {
     @Override public Type getType(JsonObject root) {
       // An image object with a "src" or "uri" key becomes ImageSimpleItem; one with neither
@@ -142,4 +210,27 @@
       return ImageItem.class;
     }
   }
+
+  /**
+   * Matches an object that has the member (an explicit JSON null counts, as in ImageTypes) and,
+   * when a value is set, whose member is a primitive with that string form.
+   */
+  private static class VariantRule {
+    private final String member;
+    private final String value;
+    private final Type type;
+
+    public VariantRule(String member, String value, Type type) {
+      this.member = member;
+      this.value = value;
+      this.type = type;
+    }
+
+    boolean matches(JsonObject root) {
+      if (!root.has(member)) return false;
+      if (value == null) return true;
+      final JsonElement element = root.get(member);
+      return element.isJsonPrimitive() && value.equals(element.getAsString());
+    }
+  }
 }
